Re-rendering an EditorView with a mediaInfo object that has the same contents restarts the player, because every new mediaInfo value re-initialises the view. The player should only be rebuilt when the media really changes: path, width, height or duration.

React Native calls the mediaInfo setter whenever the prop changes by identity. A component that builds `{path, width, height, duration}` inline therefore hands over a fresh map on every render, even when nothing in it differs. `setMediaInfo` reads the four values and always calls `view.initPlayer`, which by the comment there replaces the surface and the editor. So any unrelated re-render of the parent tears down and rebuilds the player. The `mEditorView != null` check does not help: it is set as soon as any view is created. `mPath` records the last path, but nothing compares against it.

The tempting fix is to compare the incoming path with `mPath`. But that field belongs to the manager, not to a view. With two editors on screen, the second view's path would overwrite the first's, and the comparison would skip or repeat initialisation for the wrong view. The remembered media has to be kept per view. I keep a map from `EditorView` to a key built from all four values. A change in any of them then still re-initialises, and only a truly identical mediaInfo is ignored. `mPath` keeps being assigned as it is today.

The map must not keep dropped views alive. So `onDropViewInstance` removes the view's entry next to `view.release()`. If React Native later recreates the element, it is a new instance with no entry and initialises normally. A null path is folded into the key as "null" by string concatenation and behaves like any other value. A test should pin down three things: a second mediaInfo with identical values leaves the player untouched, a change to only the duration re-initialises it, and two views with different media each get initialised once.

For example, take `{path: "/a.mp4", width: 1280, height: 720, duration: 5000}` followed by a re-render that passes an equal new map. Today this calls `initPlayer` twice. Afterwards the first call stores the key "/a.mp4|1280x720|5000" and the second returns early. A following map with duration 6000 produces "/a.mp4|1280x720|6000" and re-initialises as before.

@@ -13,6 +13,7 @@
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.facebook.react.uimanager.annotations.ReactProp;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
@@ -32,6 +33,10 @@
      */
     private EditorView mEditorView = null;
     private String mPath = "";
+    /**
+     * Media each live view was last initialised with, so an unchanged mediaInfo does not restart it.
+     */
+    private final Map<EditorView, String> mMediaKeys = new HashMap<>();
 
     public EditorViewManage(ReactApplicationContext context) {
     }
@@ -51,6 +56,7 @@
     @Override
     public void onDropViewInstance(@Nonnull EditorView view) {
         super.onDropViewInstance(view);
+        mMediaKeys.remove(view);
         view.release();
     }
 
@@ -63,7 +69,13 @@
             int milliseconds = item.getInt("duration");
 
             mPath = path;
-            // Each new mediaInfo value calls initPlayer again, which replaces the surface and editor.
+            // React Native passes a new mediaInfo whenever the object changes identity; initPlayer
+            // replaces the surface and editor, so it only runs when this view's media really differs.
+            String mediaKey = path + "|" + width + "x" + height + "|" + milliseconds;
+            if (mediaKey.equals(mMediaKeys.get(view))) {
+                return;
+            }
+            mMediaKeys.put(view, mediaKey);
             view.initPlayer(path, width, height, milliseconds);
         }
     }
